Rounded corners on free-layout images are only painted, not real. With a corner ratio set, the picture looks rounded, but touches in the transparent corner areas still select the image, because hit testing uses the square outline. The corner shape is also rebuilt on every draw from the current scale, separately for the mask and the border. The rounded outline should be the image's actual shape: what is drawn, what the border follows and what a touch hits should all come from one outline. That outline should follow moves, scales and rotations, and update when the corner ratio changes.

Today the item keeps a plain rectangle in bitmap pixels in `path`, and in `mappedPath` the same rectangle after the matrix. Rounding happens only inside `draw`. When `cornerRatio > 0`, it sets a `CornerPathEffect` of `getCornerPx()` on the caller's paint and fills `mappedPath` with the item colour. It then switches to `SRC_IN` and draws the bitmap, so only the pixels over the rounded fill survive. The border applies the same path effect again before stroking `mappedPath`. So the rounded shape exists only as a side effect of a paint setting at draw time. The geometry the item keeps is always square.

That is why `contains` is wrong for rounded images. It turns `mappedPath` into a `Region` and asks whether the point lies in it. Since `mappedPath` is the square, the corner areas count as hits even though nothing is painted there. Take an 800x600 bitmap. Its `radius` is 300. Assume the fit matrix has scale 0.5 and no offset, and the ratio is 0.2. The painted corner radius is then 0.2 * 300 * 0.5 = 30 view pixels, centred at (30, 30). A touch at (1, 1) lies about 41 pixels from that centre, so it falls outside the painted corner. Yet `contains(1, 1)` returns true today, because (1, 1) is inside the square. With overlapping images in the free view, such a touch selects the wrong picture.

I want the outline itself to carry the corners. I will build `path` in bitmap pixels as `addRoundRect(originalRect, corner, corner, CW)` with `corner = cornerRatio * radius`, and keep `addRect` when that is 0. Mapping the round rect through the matrix gives view-space corners of `cornerRatio * radius * scale`. That is exactly what `getCornerPx()` computes today, so the look keeps the same size. The corners also follow rotation for free, because the matrix maps the whole outline. The mask fill, the border stroke and the hit region then all read the same `mappedPath`. `getCornerPx()` and the `CornerPathEffect` import become unneeded, so both go. I will move the worked example from `getCornerPx()`'s comment onto the new outline builder, since it still describes the result.

The other option the code suggests is to keep the square paths and make `contains` compute a rounded path on the fly, by running `CornerPathEffect.getFillPath` or rebuilding a round rect in view space. That keeps two sources of truth for one shape. The drawing code would still rebuild its corners through paint effects on every frame, and the two could drift apart. Keeping the rounded outline as state, refreshed where the matrix already refreshes `mappedPath`, is simpler and cheaper. `updatePaths` already resets `mappedPath` and re-transforms `path` after every translate and rotate, and after every scale the helper applies, so once `path` is rounded, every transform keeps the mapped outline correct without further work.

There is one ordering problem to fix. `load` calls `initMatrix`, which calls `initPaths`, and only afterwards sets `radius`. If the outline is built inside `initPaths`, the first load would see `radius == 0` and build square corners. A reload would see the previous bitmap's radius. I will assign `radius` before `initMatrix` in `load`. Nothing in `initMatrix` reads `radius` except the new outline code, so the swap has no other effect.

Corner ratio also changes after construction. `FreeImageView` creates the item and then calls `setCornerRatio(imageRoundPercent)`. So `setCornerRatio` has to rebuild the outline, not just store the number. An item made with an empty image path never loads, and `path` and `originalRect` stay null. The rebuild therefore runs only when `path` is not null. Otherwise the ratio is just stored, and `initPaths` picks it up on a later load. `reload` goes through `load`, so it builds the outline with the current ratio automatically.

`initPaths` becomes simpler. It creates `originalRect`, `mappedRect`, `path` and `mappedPath`, then hands off to a builder that resets `path`, adds the rect or round rect, and calls `updatePaths()`. `updatePaths()` fills `mappedPath` and recomputes `mappedRect` through `mapRect`, so `saveLayer` keeps the bounds it uses now. A round rect has the same bounding box as its rectangle, so the layer bounds do not change for a given matrix.

In `draw`, the fill-then-`SRC_IN` scheme stays, and so does the `cornerRatio > 0` condition for using it. The fill now draws the already rounded `mappedPath` with no path effect. The bitmap draw and the border are unchanged, except that the border no longer sets a path effect, because `drawBorder` strokes `mappedPath`, which is now rounded. I will clear the path effect at the start of `draw` and not at the end. The caller's paint still leaves `draw` with no path effect, as it does now, and a stray effect left on the shared paint cannot distort the mask. The xfermode is still cleared right after the bitmap draw, as the existing comment says.

I will also tighten the clip region in `contains`. It truncates the float bounds with `(int)`. For a rotated or scaled outline, `right` and `bottom` are usually fractional, so the last partial column and row fall outside the clip and can never hit. Using `Math.floor` for left and top and `Math.ceil` for right and bottom makes the clip cover the whole outline. Then the shape alone decides the hit. For example, with bounds right = 120.7, the clip now ends at 121 instead of 120, so a touch at x = 120 near the edge is tested against the path and not cut off by the clip.

The visual result is close to today's but not pixel-identical. `CornerPathEffect` joins the straight edges with curves computed by the effect. `addRoundRect` draws true circular arcs. At a ratio of 1 the corner equals half the shorter side, which gives a pill shape, and Skia scales round-rect radii down if they ever exceed the sides. Ratios above 1 therefore cannot produce a broken path, and I see no need to clamp the ratio and change what callers get today.

One place stays as it is. `setBitmap` swaps the bitmap without rebuilding paths. The filter task probably replaces the bitmap with a filtered copy of the same size, since it reads the old width and height first. The outline and `radius` still fit such a copy. Rebuilding there would belong to a different change about bitmap sizes, not to corner geometry.

The border keeps its current position relative to the outline. The stroke is centred on `mappedPath`, half inside and half outside, and `saveLayer` already widens its bounds by `borderWidth` for that outer half. Hit testing does not include the outer half of the stroke. This matches today, where the square path also ignored it.

A test should pin down the corner behaviour. Build an item with a known bitmap size and a non-zero corner ratio. Assert that a point just inside the square corner is not contained, and that the centre and a point on an edge midpoint still are. With a ratio of 0, the same corner point must be contained, which proves the square case is unchanged. It should also check that `setCornerRatio` after construction changes the result of `contains` without a reload. It should check that after `rotate(90)` the rounded corners still reject their corner points, so the outline really travels with the matrix. The existing assertion that a point away from the image is not contained must keep passing.

The callers keep the same public surface: the constructor, `setCornerRatio`, `setColor`, `setBorderWidth`, `contains`, `translate`, `scale`, `rotate`, `updatePaths` and `reload` keep their signatures. The only behaviour callers will notice is that touches in the rounded-off corners no longer select the image. The corners are also drawn as true arcs and not with the paint effect.

@@ -6,7 +6,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -33,6 +32,11 @@
 
 	private RotatableMatrixHelper matrixHelper;
 
+	/**
+	 * Outline of the bitmap in its own pixels: the full rectangle, with its corners rounded by
+	 * cornerRatio * radius when the ratio is above 0. mappedPath is the same outline after the
+	 * matrix and is what the mask, the border and hit testing use.
+	 */
 	private Path path;
 
 	private Path mappedPath;
@@ -92,8 +96,9 @@
 			// of keeping a null bitmap.
 			throw new JigsawException();
 		}
+		// radius comes first because initMatrix builds the rounded outline from it.
+		radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
 		initMatrix(bitmap, dst);
-		radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
 	}
 	
 	private Bitmap decodeBitmap(String imagePath, int viewWidth, int viewHeight) {
@@ -141,46 +146,55 @@
 	}
 
 	private void initPaths(int bitmapWidth, int bitmapHeight) {
-		path = new Path();
-		path.addRect(new RectF(0, 0, bitmapWidth, bitmapHeight), Path.Direction.CW);
-		mappedPath = new Path();
-		path.transform(matrixHelper.getMatrix(), mappedPath);
 		originalRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
 		mappedRect = new RectF(originalRect);
-		matrixHelper.getMatrix().mapRect(mappedRect, originalRect);
+		path = new Path();
+		mappedPath = new Path();
+		buildOutline();
+	}
+
+	/**
+	 * Rebuilds the outline in bitmap pixels and maps it. The corner radius is cornerRatio * radius
+	 * in bitmap pixels, so after the matrix an 800x600 bitmap (radius 300) at helper scale 0.5 and
+	 * ratio 0.2 gets 0.2 * 300 * 0.5 = 30 view pixels. A ratio of 0 keeps square corners.
+	 */
+	private void buildOutline() {
+		path.reset();
+		float corner = cornerRatio * radius;
+		if (corner > 0) {
+			path.addRoundRect(originalRect, corner, corner, Path.Direction.CW);
+		} else {
+			path.addRect(originalRect, Path.Direction.CW);
+		}
+		updatePaths();
 	}
 
 	public void draw(Canvas canvas, Paint bitmapPaint) {
 		// The offscreen layer lets the SRC_IN step composite only against this item's own rounded
 		// fill, not against what is already on the canvas.
 		int saveCount = saveLayer(canvas);
+		// mappedPath already carries the rounded corners, so no path effect is wanted on the paint;
+		// clearing it first also leaves the caller's paint without one.
+		bitmapPaint.setPathEffect(null);
 		// 设置圆角效果
 		if(cornerRatio > 0){
 			// 圆角
-			bitmapPaint.setPathEffect(new CornerPathEffect(getCornerPx()));
 			bitmapPaint.setStyle(Paint.Style.FILL);
 			bitmapPaint.setStrokeWidth(0f);
 			bitmapPaint.setColor(color);
-			bitmapPaint.setPathEffect(new CornerPathEffect(getCornerPx()));
 			canvas.drawPath(mappedPath, bitmapPaint);
 			// With SRC_IN the next bitmap draw keeps only the pixels over the rounded fill, which
 			// clips the image to rounded corners.
 			bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		}
-		bitmapPaint.setPathEffect(null);
 		canvas.drawBitmap(bitmap, matrixHelper.getMatrix(), bitmapPaint);
 		// Clear the xfermode before the border so the stroke draws normally and the caller's paint
 		// is not left in SRC_IN.
 		bitmapPaint.setXfermode(null);
 		if (borderWidth > 0) {
-			// 设置边框效果
-			if(cornerRatio > 0){
-				bitmapPaint.setPathEffect(new CornerPathEffect(getCornerPx()));
-			}
+			// 设置边框效果: the stroke follows the rounded outline directly
 			drawBorder(canvas, bitmapPaint);
 		}
-		// Reset the path effect so the caller's paint is not left with a corner effect.
-		bitmapPaint.setPathEffect(null);
 		canvas.restoreToCount(saveCount);
 	}
 
@@ -199,14 +213,6 @@
 		return saveCount;
 	}
 
-	/**
-	 * Corner radius in view pixels: an 800x600 bitmap has radius 300, so at helper scale 0.5 and
-	 * ratio 0.2 the corner is 0.2 * 300 * 0.5 = 30.
-	 */
-	private float getCornerPx() {
-		return cornerRatio * (radius * matrixHelper.getScale());
-	}
-
 	private void drawBorder(Canvas canvas, Paint bitmapPaint) {
 		try {
 			bitmapPaint.setStyle(Paint.Style.STROKE);
@@ -223,15 +229,17 @@
 	}
 
 	/**
-	 * Builds a Region from the mapped outline, clipped to its integer bounds, so hits follow the
-	 * rotated shape rather than its bounding box.
+	 * Builds a Region from the mapped outline, clipped to its bounds rounded outward, so hits
+	 * follow the rotated shape and its rounded corners rather than its bounding box.
 	 */
 	public boolean contains(int x, int y) {
 		RectF r = new RectF();
 		mappedPath.computeBounds(r, true);
+		Region clip = new Region((int) Math.floor(r.left),
+				(int) Math.floor(r.top), (int) Math.ceil(r.right),
+				(int) Math.ceil(r.bottom));
 		Region re = new Region();
-		re.setPath(mappedPath, new Region((int) r.left, (int) r.top,
-				(int) r.right, (int) r.bottom));
+		re.setPath(mappedPath, clip);
 		return re.contains(x, y);
 	}
 
@@ -293,8 +301,15 @@
 		}
 	}
 
+	/**
+	 * Sets the corner ratio and rebuilds the outline, so drawing and hit testing use the new
+	 * corners at once. Before any image is loaded the ratio is only stored.
+	 */
 	public void setCornerRatio(float cornerRatio) {
 		this.cornerRatio = cornerRatio;
+		if (path != null) {
+			buildOutline();
+		}
 	}
 
 }
